When a camera or recorder app reports success but never writes the photo or clip to the requested file, the picker still hands the missing or empty file on or tries to crop it. It should treat such a capture as cancelled and report nothing.

Both capture paths pass a file to the external app through EXTRA_OUTPUT and then trust that file once the result comes back. In photoResultCallback, a successful result goes straight on: with cropEnabled the photoFile URI is passed to cropImage, otherwise photoFile goes to callback.onFinished. In videoResultCallback, the only checks are that videoFile and cropCallback are not null before onReceived is called. Some camera and recorder apps return success without writing anything to EXTRA_OUTPUT, and the user can also leave an app in ways that still report success. In those cases the file is missing or zero bytes long, and the picker passes on something that is not a usable image or video.

Here is an example. takePhoto(false) is used by a report dialog. If the camera returns success but leaves photoFile at 0 bytes, onFinished receives an empty .png today and the caller uploads or shows nothing useful. With takePhoto(), cropEnabled is true, and the empty file is sent to uCrop, which cannot decode it. With the check in place, both cases go through the existing onCancel path: it shows img_camera_cancel, and no listener call happens. The empty file is also deleted so it does not pile up in the camera folder. For video, a 0-byte .mp4 currently reaches the FileReceiver that the publish screens set. After the check it is deleted and not reported.

I make this check in the result callbacks, not in capturePhoto or captureVideo, because only the result callbacks know what the external app actually wrote. For the photo I call the callback's own onCancel, so the user sees the same message as for a real cancel and no new string is needed. videoResultCallback has no onCancel override, so it just returns quietly. That matches how a cancelled recording behaves today, which is probably the IntentCallback default. The log line stays before the check, so failed recordings still show up in logs.

One edge case remains. callback.onStart has already fired before the camera opened, and now it is not followed by onFinished. That is the same thing that already happens after a real cancel, so listeners should handle it already. A test should cover three cases for each path: a 0-byte file, a missing file, and a non-empty file. Only the non-empty file should reach the listener or receiver, or be cropped.

@@ -270,6 +270,15 @@
     private IntentCallback photoResultCallback = new IntentCallback() {
         @Override
         public void onResult(Intent data) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty
+            // photoFile is treated like a cancelled capture and the empty file is discarded.
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                if (photoFile != null && photoFile.exists()) {
+                    photoFile.delete();
+                }
+                onCancel();
+                return;
+            }
             // The camera has already written to photoFile, so it is either cropped through its URI
             // or passed on as it is.
             if (cropEnabled) {
@@ -322,9 +331,16 @@
         @Override
         public void onResult(Intent data) {
             LogUtils.log("--onSuccess----" + data + "----" + videoFile);
-            // The recorder wrote the clip to videoFile through EXTRA_OUTPUT. It is reported to the
-            // FileReceiver, not the FileListener.
-            if (videoFile != null && cropCallback != null) {
+            // The recorder should have written the clip to videoFile through EXTRA_OUTPUT. A missing
+            // or empty file is discarded and not reported.
+            if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+                if (videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
+                return;
+            }
+            // The clip is reported to the FileReceiver, not the FileListener.
+            if (cropCallback != null) {
                 cropCallback.onReceived(videoFile);
             }
         }
